Once a program has been loaded and run, there is no way to start it over except by calling load again. That reads the descriptor file or JAR from disk a second time, which fails if the file has been moved or changed, and it throws away every input the caller set. Callers that run one program many times have to redo all of that each time. The service should be able to restart the loaded program from the descriptor it already read. It should optionally set the same inputs again, and it should let callers see which inputs would be carried over.

Today the runtime has exactly one way to get a clean graph: `load`. It calls `readDescriptor`, which either reads a `.dhr` file as UTF-8 or opens the path as a JAR and reads the `dhub2/runtime.dhr` entry. It then creates a new `FlowGraph` and hands the text to `loader.loadFromString`. The descriptor text is a local variable and is gone after the call. So the only way back to a fresh graph after `run` or `step` is another trip to the file system with the same path.

That has two consequences. First, restarting depends on the file still being there and unchanged. Reloading a JAR that was replaced on disk silently gives a different program, and reloading one that was deleted throws. Second, the header comment already says that values set before a load are lost with the graph it replaces. A caller that set five inputs and wants to run again from tick zero must remember those five values itself and call `setInput` five times. The daemon and the command-line entry point both follow the sequence of load, then setInput in a loop, then run or step, then read the outputs. Running the same program twice is exactly where this repetition shows up.

What I want is a public `reset(boolean keepInputs)` on `ServiceRuntime`. It rebuilds the graph from the descriptor text kept by the latest load and, when asked, sets again every input accepted since that load. A read-only `getAppliedInputs` lets callers see what would be carried over. I keep both off the `DHubService` interface, because that interface probably has other implementations or consumers and is not mine to widen here. Every existing caller goes through `load`, `setInput`, `run`, `step`, `getOutput` and `getOutputs`, and none of those change their results.

To rebuild without the file, `load` has to keep the text. I add two fields, `loadedDescriptor` and `loadedSourceName`, the latter being the `serviceFile.getFileName().toString()` value that `loadFromString` already receives. The graph construction moves into a small private `buildGraph(descriptor, sourceName)`, so `load` and `reset` create the graph identically. It still replaces `this.graph` with a new `FlowGraph` before loading into it, exactly as the two lines in `load` do now. A descriptor the loader rejects therefore leaves the new graph in whatever state the loader left it, not the old one, which is the present behaviour. I considered building into a local graph and assigning only on success. That would change what a failed load leaves behind, and this feature does not ask for that.

I store the descriptor fields and clear the input record only after `buildGraph` returns. The javadoc of `load` already promises that a file that cannot be read leaves the previous program in place. With this ordering, a file that reads but fails in the loader also leaves the previous descriptor and its recorded inputs as what `reset` rebuilds. That seems the least surprising recovery: `reset` after a failed load brings back the last program that actually loaded.

For the inputs, I record each value in `setInput` only after `this.graph.setValue` has run. Every earlier exception (unknown id, missing port, bad type name, parse failure, type mismatch) therefore records nothing, matching the existing promise that a failed call leaves the graph unchanged. The key is `tile.getExternalIdValue()`, not the raw argument. `findVariable` matched because the trimmed argument equals that id, so `setInput(" a ", v)` and `setInput("a", v)` land on one key, "a", just as they land on one tile. The map is a `LinkedHashMap`, so a repeated id keeps its first position and takes the newest value.

I keep the `ServiceValue`, not the converted `TypedValue`, and replay it through `setInput`. The tile and port objects belong to the old graph, so a stored `TypedValue` would still need a fresh lookup, and going through `setInput` does that lookup and the type check in one place. Since the descriptor and registry are the same, a value that passed once should pass again. One detail matters here: `setInput` writes into `appliedInputs`, so `reset` must not iterate that map while replaying. It copies the entries first, rebuilds, clears the record, and then replays from the copy, so the record ends up with the same keys in the same order.

A concrete case: a program has a flow input `a` of type NUMBER. The caller sets `a` to `ServiceValue("NUMBER", 5)`, runs, then sets `a` again to `ServiceValue("NUMBER", 7)`. Today the only restart is `load(path)`. That re-reads the file and leaves `a` at whatever the descriptor gives, and `getExecutedSteps` starts from the fresh graph. With the new lines, `getAppliedInputs()` returns `{a=NUMBER 7}`. `reset(true)` builds a new graph from the kept text and sets `a` to 7 before returning the program info. `reset(false)` gives the same fresh graph with `a` untouched and an empty record.

Calling `reset` before any load has nothing to rebuild. `loadedDescriptor` is still null, so it throws `IllegalStateException` with "No program loaded." rather than feeding null to the loader. The constructor's empty `FlowGraph` is left alone in that case.

`getAppliedInputs` returns an unmodifiable copy, so callers cannot edit the record that `reset(true)` replays. That needs a `java.util.Collections` import. The `ServiceValue` objects themselves are shared. They are probably immutable, but a `List` or `Map` raw value is kept by reference in `toTypedValue` already, so this is no new exposure.

A few comments become false or incomplete and must change. The class header says every method works on the graph of the latest load; now `reset` also replaces it. The field comment on `graph` says it is replaced by each load. The javadoc of `setInput` should mention the recording. `reset` returns `buildProgramInfo()` like `load`, so callers get the same shape of result for the rebuilt graph.

There is one edge in replay. If a replayed `setInput` somehow threw, the new graph would hold only the inputs before it, and the record would hold the same subset. I accept that, because the same descriptor and registry make it practically impossible, and the exception still reaches the caller.

Tests should pin down several things. `reset(false)` after a run restores the output that a fresh load gives, for example `assertNull(getOutput("result"))` on a program whose output is unset at start. `reset(true)` followed by `run` gives the same output as the first run, such as 101 for the existing fixture. `reset` works after the descriptor file has been deleted, since nothing is read. Setting " a " and then "a" leaves one entry in `getAppliedInputs`. A rejected `setInput` leaves the record unchanged. `reset` before `load` throws `IllegalStateException`. A second `load` clears the record.

@@ -5,8 +5,9 @@
  * inputs and outputs. setInput converts a ServiceValue into a TypedValue and places it on the
  * first output port of a flow-input or data.constant tile. step and run advance the graph and
  * report counter deltas, and getOutput and getOutputs read flow-output tiles back by external id.
- * Every method works on the graph of the latest load, so values set before a load are lost with
- * the graph it replaces.
+ * Every method works on the graph of the latest load or reset, so values set before a load are
+ * lost with the graph it replaces. reset rebuilds the graph from the descriptor text kept by the
+ * latest load, without reading the file again, and can set again the inputs given since that load.
  */
 package de.elroren.dhub2;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,9 +51,20 @@
     private final TileRegistry registry;
     private final RuntimeDescriptorLoader loader;
     /**
-     * Replaced by each load; every other method reads this field at call time.
+     * Replaced by each load and each reset; every other method reads this field at call time.
      */
     private FlowGraph graph;
+    /**
+     * Text and source name of the descriptor from the latest load the loader accepted, kept so
+     * reset can rebuild the graph without reading the file again. Both stay null until then.
+     */
+    private String loadedDescriptor;
+    private String loadedSourceName;
+    /**
+     * Inputs accepted by setInput since the latest load, keyed by the tile's id in the order the
+     * ids were first set; a repeated id keeps its latest value. reset(true) sets them again.
+     */
+    private final Map<String, ServiceValue> appliedInputs = new LinkedHashMap<String, ServiceValue>();
 
     public ServiceRuntime() {
         this.registry = new TileRegistry();
@@ -62,7 +75,9 @@
     /**
      * Reads the descriptor before replacing the graph, so a file that cannot be read throws and
      * leaves the previously loaded program in place. A null path is rejected up front because the
-     * path is dereferenced right after.
+     * path is dereferenced right after. The descriptor text is kept, and the recorded inputs are
+     * cleared, only once the loader has accepted it, so reset after a failed load rebuilds the
+     * program of the latest load that succeeded.
      */
     @Override
     public ServiceProgramInfo load(Path serviceFile) {
@@ -70,15 +85,19 @@
             throw new IllegalArgumentException("Service file is required.");
         }
         String descriptor = readDescriptor(serviceFile);
-        this.graph = new FlowGraph();
-        this.loader.loadFromString(this.graph, this.registry, descriptor, serviceFile.getFileName().toString());
+        String sourceName = serviceFile.getFileName().toString();
+        buildGraph(descriptor, sourceName);
+        this.loadedDescriptor = descriptor;
+        this.loadedSourceName = sourceName;
+        this.appliedInputs.clear();
         return buildProgramInfo();
     }
 
     /**
      * Looks the id up, trimmed, among flow-input and data.constant tiles, then converts the value
      * and checks its type. The graph is written only at the end, so any exception along the way
-     * leaves it unchanged.
+     * leaves it unchanged. An accepted value is then recorded under the tile's id, replacing an
+     * earlier value for the same id, so that reset can set it again.
      */
     @Override
     public void setInput(String externalId, ServiceValue value) {
@@ -97,6 +116,38 @@
                     + PortTypes.describe(tile, port) + " but got " + typedValue.getType().getLabel() + ".");
         }
         this.graph.setValue(tile, port, typedValue);
+        this.appliedInputs.put(tile.getExternalIdValue(), value);
+    }
+
+    /**
+     * Rebuilds the graph from the descriptor text kept by the latest load, without reading the
+     * file again, so tiles, counters and messages start over as after that load. With keepInputs
+     * set, every input recorded by setInput since that load is set again on the new graph, in the
+     * recorded order; without it the record is cleared as in a fresh load. Throws
+     * IllegalStateException when no program has been loaded yet.
+     */
+    public ServiceProgramInfo reset(boolean keepInputs) {
+        if (this.loadedDescriptor == null) {
+            throw new IllegalStateException("No program loaded.");
+        }
+        // Copied first because setInput writes into the record while the copy is replayed.
+        Map<String, ServiceValue> inputs = keepInputs
+                ? new LinkedHashMap<String, ServiceValue>(this.appliedInputs)
+                : new LinkedHashMap<String, ServiceValue>();
+        buildGraph(this.loadedDescriptor, this.loadedSourceName);
+        this.appliedInputs.clear();
+        for (Map.Entry<String, ServiceValue> input : inputs.entrySet()) {
+            setInput(input.getKey(), input.getValue());
+        }
+        return buildProgramInfo();
+    }
+
+    /**
+     * The inputs that reset(true) would set again, by tile id in recorded order. The map is a
+     * read-only copy; later calls to setInput do not change it.
+     */
+    public Map<String, ServiceValue> getAppliedInputs() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, ServiceValue>(this.appliedInputs));
     }
 
     /**
@@ -199,6 +250,15 @@
     }
 
     /**
+     * Replaces the graph before loading into it, as load always has, so a descriptor the loader
+     * rejects leaves the new graph in whatever state the loader left it rather than the old one.
+     */
+    private void buildGraph(String descriptor, String sourceName) {
+        this.graph = new FlowGraph();
+        this.loader.loadFromString(this.graph, this.registry, descriptor, sourceName);
+    }
+
+    /**
      * Flow-input and data.constant tiles with an id count as inputs and are typed by their first
      * output port; flow-output tiles are typed by their first input port. The else-if puts a tile
      * that passes both tests on the input side only. A repeated id appears twice in a list but
